The factory cannot serve a web service API interface that is declared inside another type. It derives the implementation class name from the interface's dotted canonical name. Class.forName cannot load a nested class under that name, so a nested interface with a matching nested implementation always fails with "No such Web Service implementation class".

Nested API interfaces should work when their implementation is declared in the same enclosing type. A local or anonymous API type should be rejected with a clear IllegalArgumentException rather than a NullPointerException. A non-static nested implementation should fail with a message that explains the cause.

In the general path, getWebServiceClient builds implName from wsApiClass.getCanonicalName(). It strips a trailing "Client", appends "SoapClient" or "RestClient", and passes the result to Class.forName. For a top-level interface the canonical name and the binary name are the same string, so this works. For a member type they differ. The canonical name joins the enclosing type and the member with a dot, while Class.forName expects the binary name with a '$'.

Take an interface FooClient nested in com.x.Api with REST. Today implName becomes "com.x.Api.FooRestClient". Class.forName looks for a class FooRestClient in a package com.x.Api, finds nothing, and the caller gets "No such Web Service implementation class: com.x.Api.FooRestClient". This happens even when com.x.Api declares a perfectly good FooRestClient next to FooClient. Nested API interfaces are therefore unusable with this factory.

The fix is to derive the name from wsApiClass.getName(), which is the binary name. For com.x.Api's FooClient this gives "com.x.Api$FooClient", then "com.x.Api$Foo", then "com.x.Api$FooRestClient", which Class.forName loads. I prefer this to rewriting dots into '$' after the fact. Working out which dots separate packages and which separate types would mean walking getEnclosingClass by hand, and the JVM already hands me the right string. For every top-level type the two names are identical. So com.oracle.ovm.mgr.ws.client.OvmWsUtilitiesClient still maps to the same OvmWsUtilitiesRestClient, Runnable still maps to java.lang.RunnableRestClient, and the existing "No such", "does not implement" and "Cannot instantiate" outcomes do not move. The "Six is the length" comment stays true, because the suffix handling is unchanged.

Local and anonymous types need a decision. getCanonicalName returns null for them, so today implName.endsWith throws a NullPointerException out of the factory. That breaks the promise in the header comment that bad input is reported as IllegalArgumentException. With getName the factory would instead try a name like "com.x.Foo$1LocalRestClient". Such a class could never be declared to match. I check for a null canonical name up front and throw an IllegalArgumentException that names the type and says it is local or anonymous. This is the one visible behaviour change for those inputs: a NullPointerException becomes an IllegalArgumentException. The check runs before the implementation switch, so a null implementation combined with a local type also reports the IllegalArgumentException.

Nesting brings one more trap. A nested interface is implicitly static, but the nested implementation class might be written as an inner class. An inner class has no no-argument constructor that newInstance can call without an enclosing instance. Today that surfaces only as a wrapped InstantiationException. Once the class has passed the isAssignableFrom check, I test implClass.isMemberClass() together with Modifier.isStatic on its modifiers. If it is a non-static member, I throw an IllegalArgumentException that still starts with "Cannot instantiate Web Service implementation class" and says a nested implementation must be declared static. Keeping that prefix means callers that match on the message start see the same category as before. The throw sits inside the try, but only ClassNotFoundException, InstantiationException and IllegalAccessException are caught, so it propagates unchanged, just like the existing "does not implement" branch. This check needs an import of java.lang.reflect.Modifier, the file's first import.

The OvmWsClient shortcut at the top of getWebServiceClient is untouched, as is the String and enum handling in getOvmWsClient. Current callers pass "SOAP", "REST", the enum constants, OvmWsClient.class and top-level interfaces, and they all get what they get today. The header comment gains a clause stating that a nested interface is served by a static class nested in the same type, so the documented contract matches the behaviour.

A test should declare a nested interface ending in "Client" with a static nested "RestClient" sibling inside a test class, and assert that the factory returns an instance of that sibling for REST. A second nested interface whose sibling is a non-static inner class should produce an IllegalArgumentException whose message starts with "Cannot instantiate" and mentions "static". A local interface declared inside the test method should produce an IllegalArgumentException mentioning "local or anonymous" rather than a NullPointerException. The existing Runnable, OvmWs and OvmWsUtilitiesClient cases should keep passing unchanged, which pins down that top-level names are derived exactly as before.

@@ -2,10 +2,13 @@
  * Builds web service client objects for a chosen implementation kind. A string name is first
  * turned into the enum, so every path ends in an enum switch. OvmWsClient and its subtypes map
  * directly to a fixed client class. Any other API interface is served by deriving an
- * implementation class name and loading it by reflection. Bad input is reported as
+ * implementation class name and loading it by reflection; an interface nested in another type is
+ * served by a static class nested in the same type. Bad input is reported as
  * IllegalArgumentException.
  */
 package com.oracle.ovm.mgr.ws.client;
+
+import java.lang.reflect.Modifier;
 
 public final class OvmWsClientFactory {
     
@@ -52,9 +55,19 @@
             return (S) getOvmWsClient( implementation );
         }
         
-        // Construct the implementation class name from the API class name: strip a trailing
-        // "Client" and append "SoapClient" or "RestClient" for the chosen implementation.
-        String implName = wsApiClass.getCanonicalName();
+        // A local or anonymous type has no canonical name and no place where a matching
+        // implementation class could be declared, so it cannot name an implementation.
+        if ( wsApiClass.getCanonicalName() == null ) {
+            throw new IllegalArgumentException( "Web Service API class "+wsApiClass.getName()+
+                    " is local or anonymous and has no implementation class" );
+        }
+
+        // Construct the implementation class name from the API class's binary name: strip a
+        // trailing "Client" and append "SoapClient" or "RestClient" for the chosen implementation.
+        // The binary name keeps the '$' of a nested type, so com.x.Api$FooClient maps to the sibling
+        // com.x.Api$FooRestClient, a name Class.forName can load; for a top-level type the binary
+        // and canonical names are the same.
+        String implName = wsApiClass.getName();
         if ( implName.endsWith("Client") ) {
             // Six is the length of "Client", so com.x.FooClient becomes com.x.Foo and then
             // com.x.FooRestClient for REST; a name without that suffix keeps its full text.
@@ -77,6 +90,12 @@
             // newInstance needs an accessible no-argument constructor, or the catch below reports
             // it.
             if ( wsApiClass.isAssignableFrom(implClass) ) {
+                // An inner (non-static) class needs an enclosing instance that this factory does not
+                // have, so newInstance would fail with a bare InstantiationException; say why instead.
+                if ( implClass.isMemberClass() && !Modifier.isStatic(implClass.getModifiers()) ) {
+                    throw new IllegalArgumentException( "Cannot instantiate Web Service implementation class "+
+                            implName+": a nested implementation class must be declared static" );
+                }
                 return (S) (implClass.newInstance());
             }
             else {
